The switch tests only cover the case where both permissions are already granted, so the path a fresh install actually takes is never checked. Nothing verifies that tapping the switch without the microphone permission asks for it instead of saving "wake" and starting the service. Nothing verifies that answering the request with a grant goes on to listen. The granted-up-front test also does not check its own comment's claim that no permission request happens. The switch's permission handling needs tests so that a regression in it fails the suite.

The only switch test today, switchStartsAndStopsListening, grants RECORD_AUDIO and POST_NOTIFICATIONS through the application shadow before building the activity. It then clicks the switch twice and checks the "wake" preference and the started and stopped WakeWordService component. Its comment says that granting up front sends setWake straight to saving and starting, with no permission request in between. That sentence implies a second branch: without the grants, the click asks for permissions first and only saves and starts afterwards. No test touches that branch.

That is the path that matters most in practice, because a freshly installed app has neither permission. If the activity started the service without the microphone, or saved "wake" as true before the user answered, the granted-up-front test would still pass. The test also never checks the "no permission request in between" part of its comment. A change that requested permissions even when they are already granted would go unnoticed.

I want three things pinned down. The first is the existing case: with permissions granted, nothing is requested. The second is the bare case: a click without permissions requests RECORD_AUDIO, leaves "wake" unset and starts no service. The third is the follow-up: once the request is answered with grants, the activity saves and starts exactly as in the granted-up-front case.

Robolectric's ShadowActivity records every permission request the activity makes. getLastRequestedPermission returns a PermissionsRequest whose public requestCode and requestedPermissions fields describe it, or null if nothing was requested. I add a small helper, requested, that turns this into a list and returns an empty list when there was no request. The assertions then read as membership checks, and the granted case can say requested(a).isEmpty() without a null check at each call site. I place that check right after the first click's start assertions in the existing test. At that point the click has happened and, per the comment, no request should have been made.

For the bare case I build the activity without touching the application shadow, click wake, and assert three things. requested(a) contains Manifest.permission.RECORD_AUDIO. getBoolean("wake", false) is still false. shadowOf(a).getNextStartedService() is null, which needs a new assertNull import. I deliberately do not assert anything about POST_NOTIFICATIONS here. Whether it is requested probably depends on the SDK level the activity checks against. The microphone is the permission the listening feature cannot work without, so that is the one I require. I also make no claim about the switch's checked state after the click, since nothing in the test code tells me what the activity does with it before the answer arrives.

For the follow-up I reuse the recorded request rather than guessing a request code. I grant exactly the permissions it named through shadowOf(app).grantPermissions, build an int array of the same length filled with PackageManager.PERMISSION_GRANTED, and call a.onRequestPermissionsResult with the recorded code. This works whether the activity overrides onRequestPermissionsResult itself or probably uses the androidx result API. In the second case ComponentActivity routes the same call into its result registry under the code it used for the request. Granting in the shadow as well matters, because the activity probably checks checkSelfPermission again before starting. Then I assert that "wake" is true and that the next started service is the WakeWordService component, which mirrors the first test.

To make the difference concrete, take a fresh activity with no grants and one click. Today no assertion looks at this situation at all. Under the new test, requested(a) must contain "android.permission.RECORD_AUDIO", getBoolean("wake", false) must return false, and getNextStartedService() must be null. In the granted-up-front test, the same click leaves getLastRequestedPermission() null today, and nothing checks it. Now requested(a) is an empty list and isEmpty() must hold.

I considered a denial test that answers the request with PERMISSION_DENIED and checks that nothing starts. What the activity does on denial is not described anywhere in these tests, though, so I would be asserting behaviour I only guess at. I also considered asserting on the request code directly, but any code is fine as long as the answer uses the same one. Reading it back from the shadow keeps the test independent of that choice.

Edge cases: Robolectric resets shared preferences and permissions between tests, so the new tests start from a clean "tipi" file and no grants. That is why I read "wake" with a default of false in the bare case. A missing value and a stored false both mean the click did not turn listening on. setup() runs onResume. If the activity requested permissions there on its own, the last-request check would still see RECORD_AUDIO, but the granted-up-front test would now catch such a request, because its permissions are granted before setup.

Besides the three tests, the header comment should list the permission requests among the things these tests check. New imports are needed: PackageManager; Arrays, Collections and List from java.util, placed before the zip imports; ShadowActivity from Robolectric's shadows package; and the static assertNull. The download and log tests keep their current assertions unchanged.

@@ -1,23 +1,28 @@
 /*
  * Robolectric tests drive MainActivity through its package-visible views. They check what that
- * changes: the "tipi" preferences, the service start and stop intents, the unpacked model and the
- * log view. The download tests run the real background thread and poll until the button is enabled
- * again.
+ * changes: the "tipi" preferences, the permission requests, the service start and stop intents,
+ * the unpacked model and the log view. The download tests run the real background thread and poll
+ * until the button is enabled again.
  */
 package com.landeto.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -26,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -45,9 +51,43 @@
         a.wake.performClick();
         assertTrue(app.getSharedPreferences("tipi", 0).getBoolean("wake", false));
         assertEquals(wws, shadowOf(a).getNextStartedService().getComponent());
+        // With everything granted the click must not ask for anything.
+        assertTrue(requested(a).isEmpty());
         a.wake.performClick();
         assertFalse(app.getSharedPreferences("tipi", 0).getBoolean("wake", true));
         assertEquals(wws, shadowOf(a).getNextStoppedService().getComponent());
+    }
+
+    /** The permissions that the activity's last request asked for, or none if it made none. */
+    private static List<String> requested(MainActivity a) {
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        return r == null ? Collections.<String>emptyList() : Arrays.asList(r.requestedPermissions);
+    }
+
+    @Test
+    public void switchAsksForMicrophoneBeforeListening() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Without the grants the click only asks: nothing is saved and no service starts yet.
+        a.wake.performClick();
+        assertTrue(requested(a).contains(Manifest.permission.RECORD_AUDIO));
+        assertFalse(app.getSharedPreferences("tipi", 0).getBoolean("wake", false));
+        assertNull(shadowOf(a).getNextStartedService());
+    }
+
+    @Test
+    public void grantingRequestedPermissionsStartsListening() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.wake.performClick();
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        // Answering the recorded request with grants carries on with saving and starting, as if
+        // the permissions had been there from the start.
+        shadowOf(app).grantPermissions(r.requestedPermissions);
+        int[] granted = new int[r.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, granted);
+        assertTrue(app.getSharedPreferences("tipi", 0).getBoolean("wake", false));
+        assertEquals(new ComponentName(app, WakeWordService.class),
+                shadowOf(a).getNextStartedService().getComponent());
     }
 
     /**
